The IPv6 part of the interface address sync decides between create and modify using stored rows for IPv6-enabled interfaces only. The devices, however, are queried for the whole interface list. An IPv6 address reported on an interface whose flag is false or unset is therefore recorded as new on every sync, even when it is already stored. Each reported address should be judged against the stored rows of its own interface, for both address types, so known addresses are recorded as modifications. That decision should also stay cheap when devices and the database hold many addresses.

The sync takes two views of the same interfaces and compares them. One comes from queryDevIpAddr(mos), which gets the full interface list. The other comes from generateQueryIndex(mos), which produces the conditions for loading database rows. The create or modify decision is only as good as the agreement between the two, and for IPv6 they do not agree.

generateQueryIndex adds an IPv4 condition for every interface, but an IPv6 condition only when getIpv6Enable() is non-null and true. The device side goes by the full list, and in syncIpAddr nothing filters v6InDev by that flag before it reaches updateDb. So if a device reports an IPv6 address on an interface that our model holds as disabled or unknown, the address gets to updateDb while its stored row is never requested. I assume a device can keep an address configured while IPv6 is off, and a stale flag on our side would give the same picture.

Take device 1, vrID 0, with GE0/0/1 enabled and holding 2001:db8::1, and GE0/0/2 with the flag false and holding 2001:db8::2. Both addresses are already stored. Today the IPv6 condition list has one entry, for GE0/0/1, so only that interface's rows are requested. existInDb finds 2001:db8::1 and the item goes to addModify. It finds nothing for 2001:db8::2, so that one goes to addCreate although the row exists, and the same happens on the next sync.

There is a second form of the same fault. If no interface in the list is enabled, the result map has no IPv6 entry, and queryCondition.get(KEY_IPV6) yields null. A non-empty v6InDev then passes the early return in updateDb, and null goes to queryByFields as the query condition. What the DAO does with null I would have to check, but no answer it gives is one that this code asked for on purpose.

The smallest remedy is to drop the flag test and build IPv6 conditions for every interface. That would fix the example, but it keeps two lists that have to be held in step by hand, which is how the mismatch arose. It would also request rows for every interface that has no IPv6 address at all, which is probably most of them. The opposite remedy, dropping device addresses on disabled interfaces, would lose data that is recorded today, so I rule it out.

I prefer to derive the conditions from what the devices actually returned. A stored row can only match a reported address if devID, vrID and ifName are equal, because existInDb demands those three along with ipAddr. The rows of the interfaces named by the reported addresses are therefore exactly the ones the decision needs. No row that could match is left out, and the enable flag drops out of the question entirely. For the example, the condition list now holds GE0/0/1 and GE0/0/2, both rows are loaded, and both addresses go to addModify.

This relies on the reported addresses carrying devID, vrID and ifName. The present comparison already relies on it: an address without one of them can never equal a stored row that has it, so it is always created. I still build fresh condition objects with just those three fields, as generateQueryIndex does, and do not pass the device records themselves. That way the DAO receives the same kind of object as before, and no ipAddr or mask value travels along in a condition.

An interface often has several addresses, so a condition per address would repeat itself. I collect them in a LinkedHashMap keyed by the three interface fields, which gives one condition per interface in the order the addresses arrive. Three addresses on GE0/0/1 produce one condition. Creating the object depends on the concrete type, so updateDb receives a small function for it, one for Ipv4Address and one for Ipv6Address. Everything else in that path stays generic, with T bound to AbstractIpAddress, and the casts around existInDb go away.

The comparison itself deserves the same rewrite, since it is the other half of the decision. existInDb streams over all loaded rows for each device address. With 1000 reported addresses and 1000 stored rows, that is up to a million row checks when few of them match early. If I first turn the rows into a set of keys made of devID, vrID, ifName and ipAddr, it becomes 1000 insertions and 1000 lookups. Loading the right rows can make the row list longer for IPv6, so it makes sense to settle this together.

For the keys I use Arrays.asList over the field values. Lists compare element by element with equals, which is the same test that existInDb applies field by field, so an address matches in the same cases. There is one small difference: a stored row with a null among those fields makes existInDb throw a NullPointerException once the check reaches that field, whereas a list key accepts null and the row simply matches nothing that has a value there. A dedicated key class would need its own equals and hashCode for no gain here.

The guard at the top of syncIpAddr has to change with this, because it tests the map that disappears. Its own comment says the map is empty only when mos is empty, so testing mos directly keeps the meaning, and it still runs before any device is contacted. I keep the log text as it is. A null list fails with a NullPointerException today, inside the loop over mos, and calling isEmpty on it still does so; I do not want to alter that quietly.

Several things stay put. IPv4 is still updated before IPv6 on the shared Context, and a VMFException from the first still skips the second; that is a separate question. The property names for each type and the merge call remain. For IPv4 the decisions do not change, but interfaces without reported addresses no longer have their rows loaded. Those rows are scanned in the loop today but can never match a reported address. I should still confirm that merge works from the change records and not from the rows previously loaded, which is very probably the case.

Other code constructs this service with Interface.class, and that constructor is not affected, nor is the public queryDevIpAddr with its two map keys. What a user can notice is that an already stored IPv6 address on a non-enabled interface now arrives as a modify. The comments need care too: the file header describes generateQueryIndex, and the note on KEY_IPV4 says that an index map shares the key, and neither would be true any longer.

Tests should pin the decision with a stubbed DAO and device result. The main case is the example above, expecting two conditions and two modifies, with a variant where no interface is enabled and the condition passed is still non-null. Others are an address missing from the database, which must be a create; the same ipAddr stored under another ifName or vrID, which must also be a create; and two addresses on one interface, which must give a single condition. An empty interface list should reach neither the device nor the DAO.

@@ -1,10 +1,9 @@
 /*
  * Syncs both IPv4 and IPv6 addresses of interfaces between devices and the DB, replacing the base
- * composite interface sync. generateQueryIndex builds DB lookup indexes on devID, vrID and ifName,
- * under "ipv4Addrs" for every interface and "ipv6Addrs" for IPv6-enabled ones only. queryDevIpAddr
- * fetches both address kinds from each device in one polled run and returns them under the same
- * keys. For each address type, updateDb then loads the matching DB rows, records each device
- * address as a modify or a create, and merges; both types share one Context.
+ * composite interface sync. queryDevIpAddr fetches both address kinds from each device in one
+ * polled run and returns them under "ipv4Addrs" and "ipv6Addrs". For each address type, updateDb
+ * then loads the DB rows of the interfaces named by the device addresses (devID, vrID and ifName),
+ * records each device address as a modify or a create, and merges; both types share one Context.
  */
 package com.huawei.vmf.adapter.ifm.business.task;
 
@@ -25,12 +24,17 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,8 +45,8 @@
         LoggerFactory.getLogger(InterfaceIpAddressCompositeService.class);
 
     /**
-     * The index map and the device result map both use this key, so the casts in syncIpAddr depend
-     * on the two staying in step.
+     * queryDevIpAddr files each address type under its own key, and the casts in syncIpAddr depend
+     * on that pairing.
      */
     private static final String KEY_IPV4 = "ipv4Addrs";
 
@@ -61,10 +65,8 @@
 
     private void syncIpAddr(List<Interface> mos) {
 
-        Map<String, ? extends Collection<?>> queryCondition = generateQueryIndex(mos);
-
-        // Every interface gets an IPv4 index, so this map is empty only when mos is empty.
-        if (CollectionUtils.isEmpty(queryCondition)) {
+        // Without interfaces there is nothing to ask the devices or the DB for.
+        if (mos.isEmpty()) {
             LOGGER.info("InterfaceCompositeService ipv4Indexs and ipv6Indexs is empty.");
             return;
         }
@@ -84,62 +86,51 @@
             // merges its own type.
             Context context = new Context();
             // IPv4 runs first; a VMFException from it skips the IPv6 update completely.
-            updateDb(Ipv4Address.class, v4InDev, (Collection<Ipv4Address>) queryCondition.get(KEY_IPV4), context);
-            updateDb(Ipv6Address.class, v6InDev, (Collection<Ipv6Address>) queryCondition.get(KEY_IPV6), context);
+            updateDb(Ipv4Address.class, v4InDev, this::newIpv4Index, context);
+            updateDb(Ipv6Address.class, v6InDev, this::newIpv6Index, context);
         } catch (VMFException e) {
             LOGGER.error("InterfaceCompositeService syncDevMoInfos failed!", e);
         }
     }
 
-    private Map<String, ? extends Collection<?>> generateQueryIndex(List<Interface> mos) {
-        Collection<Ipv6Address> ipv6Indexs = new ArrayList<Ipv6Address>();
-        Collection<Ipv4Address> ipv4Indexs = new ArrayList<>();
-        Ipv6Address ipv6Index;
-        Ipv4Address ipv4Index;
-        for (Interface mo : mos) {
-            // IPv6 indexes are made only for enabled interfaces (null counts as disabled), while
-            // IPv4 indexes are made for all of them.
-            if (null != mo.getIpv6Enable() && mo.getIpv6Enable()) {
-                ipv6Index = new Ipv6Address();
-                ipv6Index.setDevID(mo.getDevID());
-                ipv6Index.setVrID(mo.getVrID()); // 查询ipv6的时候必须vrID
-                ipv6Index.setIfName(mo.getIfName());
-                ipv6Indexs.add(ipv6Index);
-            }
-            ipv4Index = new Ipv4Address();
-            ipv4Index.setDevID(mo.getDevID());
-            ipv4Index.setVrID(mo.getVrID());
-            ipv4Index.setIfName(mo.getIfName());
-            ipv4Indexs.add(ipv4Index);
-        }
-        // A key is added only for a non-empty list, so a type with no index has no entry and get
-        // returns null.
-        Map<String, List<AbstractIpAddress>> result = new HashMap<>();
-        if (!CollectionUtils.isEmpty(ipv4Indexs)) {
-            result.putIfAbsent(KEY_IPV4, new LinkedList<>());
-            result.get(KEY_IPV4).addAll(ipv4Indexs);
-        }
-        if (!CollectionUtils.isEmpty(ipv6Indexs)) {
-            result.putIfAbsent(KEY_IPV6, new LinkedList<>());
-            result.get(KEY_IPV6).addAll(ipv6Indexs);
-        }
-
-        return result;
-    }
-
-    /**
-     * Handles one address type: loads the DB rows matching queryIndex on devID, vrID and ifName,
-     * records each device address as a modify if an equal row exists and as a create otherwise,
-     * then merges that type. Null or empty device data returns before any DB access.
-     */
-    private <T> void updateDb(Class<T> type, Collection<T> recordsInDev, Collection<T> queryIndex,
-        Context context) throws VMFException {
+    /**
+     * Builds the DB query condition for the interface that holds the given IPv4 address.
+     */
+    private Ipv4Address newIpv4Index(Ipv4Address addr) {
+        Ipv4Address ipv4Index = new Ipv4Address();
+        ipv4Index.setDevID(addr.getDevID());
+        ipv4Index.setVrID(addr.getVrID());
+        ipv4Index.setIfName(addr.getIfName());
+        return ipv4Index;
+    }
+
+    /**
+     * Builds the DB query condition for the interface that holds the given IPv6 address.
+     */
+    private Ipv6Address newIpv6Index(Ipv6Address addr) {
+        Ipv6Address ipv6Index = new Ipv6Address();
+        ipv6Index.setDevID(addr.getDevID());
+        ipv6Index.setVrID(addr.getVrID()); // 查询ipv6的时候必须vrID
+        ipv6Index.setIfName(addr.getIfName());
+        return ipv6Index;
+    }
+
+    /**
+     * Handles one address type: loads the DB rows of every interface that the device addresses
+     * name, records each device address as a modify if an equal row exists and as a create
+     * otherwise, then merges that type. indexBuilder makes the query condition for the interface of
+     * one address. Null or empty device data returns before any DB access.
+     */
+    private <T extends AbstractIpAddress> void updateDb(Class<T> type, Collection<T> recordsInDev,
+        Function<T, T> indexBuilder, Context context) throws VMFException {
         if (CollectionUtils.isEmpty(recordsInDev)) {
             return;
         }
         String[] fileds = new String[] {"devID", "vrID", "ifName"};
+        Collection<T> queryIndex = buildQueryIndex(recordsInDev, indexBuilder);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(context);
         Collection<T> dbIfms = dao.queryByFields(type, fileds, queryIndex, false);
+        Set<List<Object>> storedKeys = collectAddressKeys(dbIfms);
 
         IMOChangeRecord<T> changeRecord = context.addChangeRecord(type);
         Collection<String> propertyNames;
@@ -151,7 +142,7 @@
             propertyNames = CommonUtil.genList("ipAddr", "addrType", "subnetMask");
         }
         recordsInDev.forEach(item -> {
-            if (existInDb((AbstractIpAddress) item, (Collection<AbstractIpAddress>) dbIfms)) {
+            if (storedKeys.contains(addressKey(item))) {
                 changeRecord.addModify(item, propertyNames);
             } else {
                 changeRecord.addCreate(item);
@@ -161,19 +152,48 @@
     }
 
     /**
-     * A device address counts as stored when some DB row has the same ifName, ipAddr, devID and
-     * vrID; a null or empty DB list means it is created.
-     */
-    private boolean existInDb(AbstractIpAddress dev, Collection<AbstractIpAddress> db) {
+     * Returns one query condition per interface found in the device addresses, in the order in which
+     * the interfaces first appear. The conditions come from the addresses and not from the
+     * interface list, so the rows loaded always cover every address that is compared.
+     */
+    private <T extends AbstractIpAddress> Collection<T> buildQueryIndex(Collection<T> recordsInDev,
+        Function<T, T> indexBuilder) {
+        Map<List<Object>, T> indexs = new LinkedHashMap<>();
+        for (T item : recordsInDev) {
+            indexs.computeIfAbsent(interfaceKey(item), key -> indexBuilder.apply(item));
+        }
+        return new ArrayList<>(indexs.values());
+    }
+
+    /**
+     * Returns the keys of all stored addresses; a null or empty DB list gives an empty set, so that
+     * every device address is created.
+     */
+    private Set<List<Object>> collectAddressKeys(Collection<? extends AbstractIpAddress> db) {
+        Set<List<Object>> keys = new HashSet<>();
         if (CollectionUtils.isEmpty(db)) {
-            return false;
-        }
-        // Scans the DB rows once per device address, so cost grows with device rows times DB rows.
-        return db.stream().anyMatch(item -> {
-            return item.getIfName().equals(dev.getIfName())
-                && item.getIpAddr().equals(dev.getIpAddr()) && item.getDevID().equals(dev.getDevID())
-                && item.getVrID().equals(dev.getVrID());
-        });
+            return keys;
+        }
+        for (AbstractIpAddress item : db) {
+            keys.add(addressKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies the interface that an address belongs to.
+     */
+    private List<Object> interfaceKey(AbstractIpAddress addr) {
+        return Arrays.<Object>asList(addr.getDevID(), addr.getVrID(), addr.getIfName());
+    }
+
+    /**
+     * A device address counts as stored when some DB row has the same devID, vrID, ifName and
+     * ipAddr.
+     */
+    private List<Object> addressKey(AbstractIpAddress addr) {
+        return Arrays.<Object>asList(addr.getDevID(), addr.getVrID(), addr.getIfName(),
+            addr.getIpAddr());
     }
 
     /**
